The move animation used by the rating star view and the mask dialog always measures from the exact centre of the reference view. There is no way to have the moved view settle slightly beside or above that centre, for example so that a pointer or mask lands at a corner of the fifth star instead of covering it. Both screens should be able to pass a fixed pixel offset for the reference point when they set up the animation. Existing callers that pass no offset must behave exactly as today, and every other kind of job must be untouched.

Today kinds 0 and 4 take the two weakly held views and read their global visible rects. They take the centre of each rect and hand the differences to ExceptionUtils.createMoveAnimator: the moved view's centre minus the reference view's centre, on each axis. The reference point is therefore fixed to the reference view's centre. The only inputs are the two views themselves, so a caller that wants the moved view to line up against some other spot can only get there by changing layout.

That is the gap. The rating star view and the mask dialog both animate a helper view towards a star image. Sliding to a point beside that image is a very ordinary design wish, and nothing in these constructors or in the run branches lets it happen. I want a fixed pixel offset per runner that shifts the reference centre before the delta is taken.

The existing untyped slots cannot carry the offset. For kinds 0 and 4, payload and extra already hold WeakReference objects, and the end handler is known to cast host.payload back to a WeakReference and host.owner to the owning view. Packing the offset into one of those slots would break that handler or force it to change, which the task does not call for. The owner slot is typed by the constructors and is read as the owning view, so it is out as well. That leaves two new final int fields, offsetX and offsetY, next to the existing ones.

I keep them final, like every other field here. The runner is built once and, for kind 0, is probably reposted by its end handler through the owner's maskHelper, and for kind 4 is stored in MaskDialog's static animator. An immutable offset means every repeat of the move lands on the same point. A setter would let one repeat differ from the next, and it would not fit the all-final shape of the class.

The offset is in plain pixels, the same coordinate space as the rects that getGlobalVisibleRect fills. I considered a fractional anchor inside the reference view, such as 0.5 and 0.5 for the centre. That would need the rect's width and height, and its meaning would be less obvious at the call sites. A pixel shift is the smallest thing that answers the need. A caller that thinks in dp converts once when it builds the runner.

The constructors follow from that. The general four-argument constructor sets both offsets to 0, so kinds 1, 2, 5 to 8 and the default branch carry zeros and never read them. The three-argument RateStarView constructor now delegates to a new five-argument overload with 0 and 0. The new overload stores the weak references exactly as before and records the two offsets. The MaskDialog side gets the same pair. The three-argument form delegates, and the five-argument form takes View, ImageView and the two ints. The new overloads have five parameters and the generic constructor has four, so nothing becomes ambiguous. The existing calls new DeferredTaskRunner(this, maskView, fifthStar) in the rating view and new DeferredTaskRunner(this, container, fifthImage) in the dialog still bind to the three-argument forms and get a zero offset.

In run, the only code lines that change in each of the two branches are the two where l1 and i1 are read. They become rect1.centerX() plus offsetX and rect1.centerY() plus offsetY, and the subtraction l - l1 and i - i1 stays as it is. The null checks on both weak references still come first, the visibility change and the start of the animator stay in the same order, and the dispatcher kinds 0 and 10 stay unchanged. In kind 0 the offset arithmetic sits inside the existing try block, so the crash reporting path covers it as before. Kind 4 still has no try block, and the addition of two ints does not add any new way to throw.

As an example, take a moved view centred at (500, 800) and a reference view centred at (200, 300). Under the present lines the deltas are 300 and 500. With the new lines and no offset, l1 and i1 are still 200 and 300, so the deltas are again 300 and 500. With an offset of (40, -20), the reference point becomes (240, 280) and the deltas become 260 and 520. I put this worked case into the comment above the kind 0 computation, which currently gives only the zero-offset case.

Negative offsets are valid and simply shift the other way, as the -20 above shows. An offset larger than the reference view just puts the reference point outside it, which is still a well-defined delta. Because the offset is added to the reference centre and not to the moved view's centre, the deltas move opposite to the offset's sign: a positive offsetX makes l - l1 smaller. I state this in the field docs by saying the shift applies to the reference view's centre, so nobody has to guess which centre moves.

Comments need to follow. The header says kinds 0 and 4 move a view relative to another view. I extend that sentence to say the move is measured from the other view's centre, optionally shifted by a fixed pixel offset. The javadoc on the two view constructors now says that the short forms use no offset, and it describes what the long forms do. The "same steps as kind 0" remark above kind 4 remains true, because both branches apply the offsets identically. I note that next to the kind 4 lines as well.

A test should check that both three-argument constructors leave offsetX and offsetY at 0 and keep kind 0 and 4 respectively. It should check that the five-argument forms store the given offsets while payload and extra are still WeakReference instances that return the passed views. It should check that the generic constructor yields zero offsets. If the move helper can be observed, the (500, 800) and (200, 300) case should give deltas of 300 and 500 with no offset and 260 and 520 with (40, -20) for both kinds. If either view has been collected, the run should still return early without animating.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs selected by kind, with owner, payload and extra as untyped
  * slots whose meaning depends on kind. Kinds 0 and 4 move a view relative to another view for the
- * rating star view and the mask dialog, holding both views weakly and attaching an
+ * rating star view and the mask dialog, measured from the other view's centre optionally shifted
+ * by a fixed pixel offset, holding both views weakly and attaching an
  * AnimatorEventDispatcher (kind 0 or 10) that handles the end of the move. Kind 2 sends a pending
  * report and then sleeps for a backoff delay on the running thread. Kinds 5 to 8 hand a wrapper
  * around this runner to a listener or observer hub, and any other kind posts a remote invocation
@@ -79,22 +80,46 @@
      */
     public final Object extra;
 
+    /**
+     * For kinds 0 and 4, the horizontal shift in pixels applied to the reference view's centre
+     * before the move delta is taken; 0 for every other kind.
+     */
+    public final int offsetX;
+
+    /**
+     * For kinds 0 and 4, the vertical shift in pixels applied to the reference view's centre
+     * before the move delta is taken; 0 for every other kind.
+     */
+    public final int offsetY;
+
     public DeferredTaskRunner(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    /**
-     * Builds a kind 0 runner; both views are wrapped in weak references so a pending run does not
-     * keep them reachable.
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Builds a kind 0 runner that moves against the reference view's centre with no offset; both
+     * views are wrapped in weak references so a pending run does not keep them reachable.
      */
     public DeferredTaskRunner(RateStarView owner, View view, View view1) {
+        this(owner, view, view1, 0, 0);
+    }
+
+    /**
+     * Builds a kind 0 runner whose reference point is the centre of view1 shifted by offsetX and
+     * offsetY pixels; both views are held weakly, as in the three argument form.
+     */
+    public DeferredTaskRunner(RateStarView owner, View view, View view1, int offsetX, int offsetY) {
         this.kind = 0;
         this.owner = owner;
         this.payload = new WeakReference<>(view);
         this.extra = new WeakReference<>(view1);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -116,10 +141,12 @@
                     }
                     Rect rect1 = new Rect();
                     view1.getGlobalVisibleRect(rect1);
-                    // Uses the centres of the global visible rects; e.g. a moved view centred at
-                    // (500, 800) and a reference view at (200, 300) give deltas of 300 and 500.
-                    int l1 = rect1.centerX();
-                    int i1 = rect1.centerY();
+                    // Uses the centres of the global visible rects, with the reference centre
+                    // shifted by offsetX and offsetY; e.g. a moved view centred at (500, 800) and
+                    // a reference view at (200, 300) give deltas of 300 and 500 with no offset,
+                    // and 260 and 520 with an offset of (40, -20).
+                    int l1 = rect1.centerX() + this.offsetX;
+                    int i1 = rect1.centerY() + this.offsetY;
                     int l = rect.centerX();
                     int i = rect.centerY();
                     // Made visible before the move starts; the end handler hides it again.
@@ -194,8 +221,9 @@
                 }
                 Rect rect1 = new Rect();
                 view1.getGlobalVisibleRect(rect1);
-                int l1 = rect1.centerX();
-                int i1 = rect1.centerY();
+                // The reference centre is shifted by the offsets exactly as in kind 0.
+                int l1 = rect1.centerX() + this.offsetX;
+                int i1 = rect1.centerY() + this.offsetY;
                 int l = rect.centerX();
                 int i = rect.centerY();
                 view.setVisibility(View.VISIBLE);
@@ -247,13 +275,23 @@
     }
 
     /**
-     * Builds a kind 4 runner for the mask dialog; the views are held weakly, as in the kind 0
-     * constructor.
+     * Builds a kind 4 runner for the mask dialog with no offset; the views are held weakly, as in
+     * the kind 0 constructor.
      */
     public DeferredTaskRunner(MaskDialog owner, View view, ImageView view1) {
+        this(owner, view, view1, 0, 0);
+    }
+
+    /**
+     * Builds a kind 4 runner for the mask dialog whose reference point is the centre of view1
+     * shifted by offsetX and offsetY pixels; the views are held weakly.
+     */
+    public DeferredTaskRunner(MaskDialog owner, View view, ImageView view1, int offsetX, int offsetY) {
         this.kind = 4;
         this.owner = owner;
         this.payload = new WeakReference<>(view);
         this.extra = new WeakReference<>(view1);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
